The griffin has no answer to a target that crowds in right under it. The dive goal only starts from a few blocks out, and the screech is its only close-range move. Anything standing beneath the hovering griffin just waits for the next screech. I'd like a third, short-range ability: a wing buffet that throws nearby foes off balance and briefly lifts them. It needs its own animation length and sound. The existing dive and screech must behave exactly as they do now, and unknown ids should still fall back to the dive.

Right now the griffin registers two AbilityGoals. SCREECH sits at priority 1 with the numbers 160, 0, 6.0, 8 and true. DIVE sits at priority 2 with 100, 3.0, 12.0, 6 and false. By the usual AbilityGoal shape, the fourth and fifth arguments are probably the minimum and maximum distance to the target. So the dive probably won't start once the target is closer than 3.0. That leaves the screech as the only thing the griffin can do about a target directly under it. If 160 is a cooldown in ticks, as it probably is, the close-range pressure is thin for a hovering mob whose melee reach is awkward anyway. The gap is real and it comes straight from how the two goals are set up.

Routing in performAbility is a plain if/else. Only SCREECH is tested, so every other id runs leapStrike(target, 1.1, 0.6, 6.0f, 1.1) and PHANTOM_SWOOP. getAbilityAnimationDuration does the same with a ternary: 16 for SCREECH and 20 for everything else. That fallback matters here. If I only declared a new id and gave it a goal, id 2 would quietly do a dive with a 20-tick animation. Both routing points therefore need an explicit case for the new ability, and the "anything else is a dive" default has to be kept.

I'll call the ability GUST, with id 2, so the existing 0 and 1 keep their values. Those ids are probably carried by AbilityGoal and maybe synced for animation, so renumbering would be a bad idea. The effect reuses the building blocks the screech already uses. hitAround runs with a smaller first number, 3.5 against the screech's 6.0, which is probably the reach. The second argument stays at the same 0 the screech passes. The next two numbers are larger than the screech's 0.8 and 0.2, so the buffet pushes harder. The effect is a 20-tick level I levitation, so foes get a short lift rather than a long float. After that comes a POOF ring of 16 particles at radius 2.0, and PHANTOM_FLAP at volume 1.2 and pitch 0.8. LEVITATION, POOF and PHANTOM_FLAP are long-standing names in the effect, particle and sound registries. I pick them over effects whose constant names have shifted between game versions, so the file keeps compiling against whatever mapping it builds with now.

For the goal I follow the screech's pattern: minimum distance 0 and the trailing true, because both are area abilities that don't need a run-up. The gust gets 120, a shorter gap than the screech's 160, and a maximum of 3.5 to match its reach. The sixth argument is 8 for the screech and 6 for the dive, and both are under their animation lengths, so it is probably the tick within the animation at which the ability fires. I give the gust 6 against a 12-tick animation so it lands mid-flap. I register it at priority 3. The screech and dive keep their exact priorities, and the gust only runs when neither of them claims the griffin. The comment about priority order has to be extended to say so, or it no longer describes the whole picture.

Instead of growing the if/else into a chain, I switch on the id with a default branch for the dive. Each ability's body moves into its own small private method: screech, gust and dive. performAbility then reads as pure routing, matching the class header's description, and the three behaviours sit next to each other for comparison. The screech and dive bodies move unchanged, with the same arguments, sounds and weakness comment. getAbilityAnimationDuration becomes a switch expression with 16 for SCREECH, 12 for GUST and 20 as the default, so the dive and unknown ids keep 20. The arrow-style switch needs a modern Java. The game versions whose entity builders offer eyeHeight already require one, and the registry calls that builder that way.

Two comments become false otherwise. The class header says there are two abilities and describes only the screech and the leap strike. The javadoc on the ids says performAbility only tests for SCREECH. Both need rewording. They should still say, accurately, that DIVE and any unknown id take the leap strike.

Here is one example. For id 1, the screech is identical before and after: hitAround at 6.0 with an 80-tick weakness at amplifier 0, a 20-particle CLOUD ring at 3.0, PHANTOM_AMBIENT at 1.5 and 1.6, and an animation length of 16. For id 2, the current code gives a leap strike at the target with PHANTOM_SWOOP and a 20-tick animation. Under the new code it gives hitAround at 3.5 with a 20-tick levitation, a POOF ring and PHANTOM_FLAP, with an animation length of 12. For id 0 or any id such as 7, both versions give the leap strike and 20.

One edge case is the target argument. The gust, like the screech, ignores it and acts on whatever is around the griffin, so a null or stale target doesn't matter for that branch. The dive branch still passes target to leapStrike just as before, so whatever guarantee the goal gives there holds unchanged. Another is that the public constants DIVE and SCREECH keep their names and values, since other code probably refers to them. The constructor and createAttributes are untouched, which keeps the entity registration working as it does.

A test should pin down the routing table: getAbilityAnimationDuration returns 20, 16, 12 and 20 for ids 0, 1, 2 and an arbitrary 7. With a stubbed world, performAbility with GUST should apply levitation to a nearby entity and must not move the griffin toward the target. The dive and screech should still produce their existing effects and sounds. A goal-selector check could confirm that three ability goals are registered at priorities 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Defines a hovering flyer with two abilities, each driven by its own AbilityGoal and routed to
+ * Defines a hovering flyer with three abilities, each driven by its own AbilityGoal and routed to
  * performAbility by id. SCREECH affects everything around it through hitAround with a weakness
- * effect and a cloud ring, while every other id, DIVE included, takes the leap strike at the
- * target. Animation length also depends on the id, and the sound overrides reuse parrot and
- * phantom sounds.
+ * effect and a cloud ring, GUST buffets close foes through hitAround with a short levitation and
+ * a poof ring, while every other id, DIVE included, takes the leap strike at the target.
+ * Animation length also depends on the id, and the sound overrides reuse parrot and phantom
+ * sounds.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -25,11 +26,12 @@
 public class Griffin extends VersusMonster {
 
     /**
-     * Ability ids; performAbility only tests for SCREECH, so DIVE and any unknown id take the
+     * Ability ids; performAbility tests for SCREECH and GUST, so DIVE and any unknown id take the
      * leap-strike branch.
      */
     public static final int DIVE = 0;
     public static final int SCREECH = 1;
+    public static final int GUST = 2;
 
     public Griffin(final EntityType<? extends Griffin> type, final Level world) {
         super(type, world);
@@ -46,9 +48,10 @@
     @Override
     protected void registerAbilityGoals() {
         // Lower priority numbers rank first in the goal selector, so SCREECH (1) is ranked ahead
-        // of DIVE (2) when both compete.
+        // of DIVE (2), and GUST (3) only runs when neither of the other two claims the griffin.
         this.goalSelector.addGoal(1, new AbilityGoal(this, SCREECH, 160, 0, 6.0, 8, true));
         this.goalSelector.addGoal(2, new AbilityGoal(this, DIVE, 100, 3.0, 12.0, 6, false));
+        this.goalSelector.addGoal(3, new AbilityGoal(this, GUST, 120, 0, 3.5, 6, true));
     }
 
     @Override
@@ -58,21 +61,41 @@
 
     @Override
     public int getAbilityAnimationDuration(final int id) {
-        // 16 for SCREECH; 20 for DIVE and for any other id.
-        return id == SCREECH ? 16 : 20;
+        // 16 for SCREECH, 12 for GUST; 20 for DIVE and for any other id.
+        return switch (id) {
+            case SCREECH -> 16;
+            case GUST -> 12;
+            default -> 20;
+        };
     }
 
     @Override
     public void performAbility(final ServerLevel world, final LivingEntity target, final int id) {
-        if (id == SCREECH) {
-            // Weakness lasts 80 ticks, 4 seconds, at amplifier 0, which is level I.
-            hitAround(world, 6.0, 0, 0.8, 0.2, new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
-            ring(world, ParticleTypes.CLOUD, 3.0, 20);
-            playSoundAt(world, SoundEvents.PHANTOM_AMBIENT, 1.5f, 1.6f);
-        } else {
-            leapStrike(target, 1.1, 0.6, 6.0f, 1.1);
-            playSoundAt(world, SoundEvents.PHANTOM_SWOOP, 1.0f, 0.9f);
+        switch (id) {
+            case SCREECH -> screech(world);
+            case GUST -> gust(world);
+            default -> dive(world, target);
         }
+    }
+
+    private void screech(final ServerLevel world) {
+        // Weakness lasts 80 ticks, 4 seconds, at amplifier 0, which is level I.
+        hitAround(world, 6.0, 0, 0.8, 0.2, new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+        ring(world, ParticleTypes.CLOUD, 3.0, 20);
+        playSoundAt(world, SoundEvents.PHANTOM_AMBIENT, 1.5f, 1.6f);
+    }
+
+    private void gust(final ServerLevel world) {
+        // A tighter, harder buffet than the screech; levitation lasts 20 ticks, 1 second, at
+        // amplifier 0, which is level I, so foes are lifted only briefly.
+        hitAround(world, 3.5, 0, 1.4, 0.5, new MobEffectInstance(MobEffects.LEVITATION, 20, 0));
+        ring(world, ParticleTypes.POOF, 2.0, 16);
+        playSoundAt(world, SoundEvents.PHANTOM_FLAP, 1.2f, 0.8f);
+    }
+
+    private void dive(final ServerLevel world, final LivingEntity target) {
+        leapStrike(target, 1.1, 0.6, 6.0f, 1.1);
+        playSoundAt(world, SoundEvents.PHANTOM_SWOOP, 1.0f, 0.9f);
     }
 
     @Override
